When nothing is stored yet, or the stored forecasts do not cover the next three days, the weather widget still renders every slot. It shows whatever empty defaults the weather data object holds: a temperature that is probably "0", a weather icon for a meaningless code, and temperature ranges filled with default numbers. A row for a missing day carries no day label at all. The widget should make missing data obvious. Each row should keep its day name, and any value that is not known should show "--" instead of a number that looks real.

Today fillWidgetData reads the location city, the current weather and the forecast list from the database. It copies whatever it finds into a fresh WidgetWeatherVO and returns nothing. updateWidget then binds every field of that object into the RemoteViews unconditionally. The comment on fillWidgetData already admits that any field no branch reaches keeps the WidgetWeatherVO default. But nothing downstream knows which fields those are, so the binding code cannot tell a real value from a default. That is the cause of the problem: information about what was found is lost the moment fillWidgetData returns.

The visible effects follow directly from the binding lines. The temperature is bound with String.valueOf(widgetData.getTemperature()), so with no weather row it shows the default, which is probably 0 or "null". The icon is set from WeatherUtils.getWeatherIconResId of a default weather code. The three range lines are all built with String.format on the weather_page_temperature_range pattern, so a missing day still shows two default values in that pattern. The day label rows, tv_weather_page_city_position and tv_weather_page_pm25_l3, are filled only inside the tomorrow and day-after branches of the loop. A day without a forecast therefore has no label at all.

I want fillWidgetData to report what it filled. I add a small private static final class, FillResult, with four booleans: hasWeather, hasToday, hasTomorrow and hasDayAfterTomorrow. fillWidgetData creates one, sets a flag in each branch that finds weather or forecast data, and returns it. updateWidget keeps the result and decides per slot whether to bind the stored value or a placeholder. The placeholder is a PLACEHOLDER constant of "--". I considered comparing fields against presumed defaults instead, but I do not know what WidgetWeatherVO initialises them to. A legitimate 0° temperature would also be indistinguishable from "no data". Explicit flags set where the data is actually found avoid both problems. Since fillWidgetData is private, changing its return type touches no other code.

The day labels need the calendar dates even when there are no forecasts. So I move the Calendar arithmetic out of the CollectionUtils.isNotEmpty block and compute the three day keys once, up front. If a forecast for tomorrow or the day after is not found, fillWidgetData still sets humidityText or pressureText from WeatherUtils.getDayLabel of the calendar date. That method is already called with a forecast's getDayLabel(), which is passed to TimeUtils.date2String alongside a plain Date. So it probably accepts the Calendar's Date as well. I keep that assumption marked as a thing to verify when the change is built.

While restructuring the loop I also remove two kinds of repetition. The old loop called TimeUtils.date2String on the reference date and on the forecast date separately in every comparison, with the "yyyy-MM-dd" pattern written out each time. Now each reference key is formatted once before the loop. Each forecast's key is formatted once per iteration, with the pattern in a DAY_PATTERN constant. The day-and-night text join was copied verbatim for tomorrow and the day after, so it becomes joinDayNightText. That helper returns the same strings as before: the day text alone when both texts are equal, day text plus weather_text_day plus night text otherwise. It returns null when either text is empty, and the caller then leaves the field untouched, exactly as the old inner if did. The repeated range formatting becomes formatRange. It takes the presence flag and returns PLACEHOLDER when the day is missing, or the same String.format call otherwise.

The today branch currently stores forecast.getTempMax() via setLowTemp and getTempMin() via setHighTemp. The binding then passes getHighTemp() before getLowTemp() to the format. The two swaps cancel, and the line shows min then max, the same order as the tomorrow and day-after lines. Since I route all three lines through formatRange anyway, I name them straight: setLowTemp gets the minimum, setHighTemp the maximum, and the format receives low then high. The rendered text does not change. For a today forecast with tempMin 12 and tempMax 20, both versions pass 12 then 20 to the pattern.

For the current weather block, when hasWeather is false the temperature text becomes "--". The unit view tv_weather_page_temperature_unit is set to GONE, so the widget does not read "--°". The weather text view and the icon are made INVISIBLE rather than showing defaults. INVISIBLE keeps the layout from shifting around the temperature. When hasWeather is true, all three views are explicitly set back to VISIBLE. This matters because the widget host applies RemoteViews actions to the view it already has. If an earlier update hid them, a later update with data would otherwise leave them hidden.

For tomorrow and the day after, the label row always gets its text, now guaranteed by fillWidgetData. The text row shows getWindText() or getUvText() only when the day was found, otherwise "--". The range row goes through formatRange with the matching flag. When the day was found but its day or night text is empty, the text row keeps showing the default, as it does today. I am deliberately not changing that case, because the forecast exists and only one field is blank.

Take an example where the city and weather are stored, but the forecast list only holds yesterday, today and tomorrow because the data was fetched a day ago. Under the present lines, the day-after row shows the WidgetWeatherVO defaults for pressureText and uvText, probably empty. Its range line shows the pattern filled with two default values. Under the new lines, that row shows the calendar-derived day label, "--" for the text and "--" for the range. The today and tomorrow rows are unchanged.

Now take a fresh install where no weather and no forecasts are stored. Today the widget shows a default temperature with its unit, some icon, and three range lines of default numbers under empty labels. With the change it shows "--" with no unit, no icon and no weather text. The today range reads "--". The tomorrow and day-after rows show their day names with "--" beneath. The city name handling is untouched, so a missing city still shows whatever the default is.

Nothing outside the file is affected. updateWidget keeps its public static signature, so the manager that iterates widget ids and calls it directly still compiles and behaves the same. onUpdate, onEnabled and onDisabled are unchanged, and the skin handling and PendingIntent setup are untouched. The class header comment and the fillWidgetData comment are updated to say that the fill reports what it found. The comment about the shared range pattern now points to formatRange.

Edge cases around dates stay as they were. Calendar.add still rolls over month and year ends. Comparison is still on "yyyy-MM-dd" strings, so the time of day is ignored. Forecasts outside the three days are still skipped, and a later forecast for the same day still overwrites an earlier one while the flag just stays true. A forecast with a null day label behaves as before, because the same TimeUtils.date2String call is made on it.

A test for the widget should pin down three cases. With an empty database, the temperature view reads "--", the unit is gone, and the three range views read "--". With only a today forecast stored, the today range uses the pattern with min then max, and the other two rows show their day labels and "--". With full data for all three days, every text matches what the widget shows today, which guards the unchanged output for the common case.

@@ -2,8 +2,9 @@
  * Builds the home-screen weather widget from locally stored weather data. onUpdate calls
  * updateWidget for each widget id. updateWidget runs a task on WeatherDataBase.executor, where
  * fillWidgetData copies the city, current weather and up to three days of forecasts into a
- * WidgetWeatherVO. The task then applies the skin stored under the MMKV key "widgetSkinId" and
- * binds the values into a RemoteViews, which is posted back to the UI thread for
+ * WidgetWeatherVO and reports which of them it found. The task then applies the skin stored under
+ * the MMKV key "widgetSkinId" and binds the values, with "--" for anything not found, into a
+ * RemoteViews, which is posted back to the UI thread for
  * AppWidgetManager.updateAppWidget. onEnabled and onDisabled just write a "widgetEnabled" flag to
  * multi-process MMKV, and all calls share the static database handle.
  */
@@ -48,11 +49,36 @@
     private static WeatherDataBase weatherDataBase;
 
     /**
+     * Text shown in place of a value that the stored data does not provide.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Pattern used to compare forecast days with today, tomorrow and the day after.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Records which parts of the widget fillWidgetData could fill from stored data, so the binding
+     * code can show PLACEHOLDER instead of a WidgetWeatherVO default for the rest.
+     */
+    private static final class FillResult {
+        boolean hasWeather;
+        boolean hasToday;
+        boolean hasTomorrow;
+        boolean hasDayAfterTomorrow;
+    }
+
+    /**
      * Runs on the database executor because it performs DAO queries. Any field of widgetData that
      * no branch reaches keeps the default WidgetWeatherVO gives it, for example when no city or
-     * weather row is stored.
-     */
-    private static void fillWidgetData(final Context context, WidgetWeatherVO widgetData) {
+     * weather row is stored; the returned FillResult tells the binding code which parts were
+     * filled so it can show PLACEHOLDER for the rest. The day labels for tomorrow and the day
+     * after are always filled, from the forecast when there is one and from the calendar date
+     * otherwise.
+     */
+    private static FillResult fillWidgetData(final Context context, WidgetWeatherVO widgetData) {
+        FillResult result = new FillResult();
         City city = weatherDataBase.cityDao().getLocationCity();
         // Weather and forecasts are both read with the fixed id 99999999L, while the city comes
         // from getLocationCity, which takes no id.
@@ -70,60 +96,94 @@
             }
         }
         if (weather != null) {
+            result.hasWeather = true;
             widgetData.setTemperature(weather.getTemp());
             widgetData.setWeatherCode(weather.getIcon());
             widgetData.setWeatherText(weather.getText());
         }
 
+        // The three day keys are worked out even without forecasts, because the labels of the
+        // tomorrow and day-after rows are shown in any case. One Calendar is advanced by one day
+        // twice to yield today, tomorrow and the day after; Calendar.add rolls the month and year
+        // over as needed.
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = TimeUtils.date2String(calendar.getTime(), DAY_PATTERN);
+        calendar.add(Calendar.DATE, 1);
+        Date tomorrowDate = calendar.getTime();
+        String tomorrowKey = TimeUtils.date2String(tomorrowDate, DAY_PATTERN);
+        calendar.add(Calendar.DATE, 1);
+        Date dayAfterTomorrowDate = calendar.getTime();
+        String dayAfterTomorrowKey = TimeUtils.date2String(dayAfterTomorrowDate, DAY_PATTERN);
+
         // CollectionUtils.isNotEmpty covers both a null list and an empty one, so the loop below
         // never sees null.
         if (CollectionUtils.isNotEmpty(forecasts)) {
-            // One Calendar is advanced by one day twice to yield today, tomorrow and the day
-            // after; Calendar.add rolls the month and year over as needed.
-            Calendar calendar = Calendar.getInstance();
-            Date todayDate = calendar.getTime();
-            calendar.add(Calendar.DATE, 1);
-            Date tomorrowDate = calendar.getTime();
-            calendar.add(Calendar.DATE, 1);
-            Date dayAfterTomorrowDate = calendar.getTime();
             for (Forecast forecast : forecasts) {
-                // Days are compared as "yyyy-MM-dd" strings, so the time of day on either Date is
+                // Days are compared as DAY_PATTERN strings, so the time of day on either Date is
                 // ignored. Forecasts outside these three days match no branch and are skipped, and
                 // a later forecast for the same day overwrites an earlier one.
-                if (TimeUtils.date2String(todayDate, "yyyy-MM-dd").equals(TimeUtils.date2String(forecast.getDayLabel(), "yyyy-MM-dd"))) {
-                    widgetData.setLowTemp(forecast.getTempMax());
-                    widgetData.setHighTemp(forecast.getTempMin());
-                } else if (TimeUtils.date2String(tomorrowDate, "yyyy-MM-dd").equals(TimeUtils.date2String(forecast.getDayLabel(), "yyyy-MM-dd"))) {
+                String forecastKey = TimeUtils.date2String(forecast.getDayLabel(), DAY_PATTERN);
+                if (todayKey.equals(forecastKey)) {
+                    result.hasToday = true;
+                    widgetData.setLowTemp(forecast.getTempMin());
+                    widgetData.setHighTemp(forecast.getTempMax());
+                } else if (tomorrowKey.equals(forecastKey)) {
+                    result.hasTomorrow = true;
                     widgetData.setHumidityText(WeatherUtils.getDayLabel(forecast.getDayLabel()));
-                    // The text is set only when both the day and night texts are non-empty. Equal
-                    // texts appear once, so "Rain" and "Rain" give "Rain"; otherwise the day text,
-                    // the weather_text_day string and the night text are concatenated.
-                    if (!TextUtils.isEmpty(forecast.getTextDay()) && !TextUtils.isEmpty(forecast.getTextNight())) {
-                        if (forecast.getTextDay().equals(forecast.getTextNight())) {
-                            widgetData.setWindText(forecast.getTextDay());
-                        } else {
-                            widgetData.setWindText(forecast.getTextDay() + context.getResources().getString(R.string.weather_text_day) + forecast.getTextNight());
-                        }
+                    String text = joinDayNightText(context, forecast);
+                    if (text != null) {
+                        widgetData.setWindText(text);
                     }
                     widgetData.setHighTempFeel(forecast.getTempMax());
                     widgetData.setLowTempFeel(forecast.getTempMin());
-                } else if (TimeUtils.date2String(dayAfterTomorrowDate, "yyyy-MM-dd").equals(TimeUtils.date2String(forecast.getDayLabel(), "yyyy-MM-dd"))) {
+                } else if (dayAfterTomorrowKey.equals(forecastKey)) {
+                    result.hasDayAfterTomorrow = true;
                     widgetData.setPressureText(WeatherUtils.getDayLabel(forecast.getDayLabel()));
-                    if (!TextUtils.isEmpty(forecast.getTextDay()) && !TextUtils.isEmpty(forecast.getTextNight())) {
-                        if (forecast.getTextDay().equals(forecast.getTextNight())) {
-                            widgetData.setUvText(forecast.getTextDay());
-                        } else {
-                            widgetData.setUvText(forecast.getTextDay() + context.getResources().getString(R.string.weather_text_day) + forecast.getTextNight());
-                        }
+                    String text = joinDayNightText(context, forecast);
+                    if (text != null) {
+                        widgetData.setUvText(text);
                     }
                     widgetData.setRangeHigh(forecast.getTempMax());
                     widgetData.setRangeLow(forecast.getTempMin());
                 }
-
-
-            }
-        }
-
+            }
+        }
+
+        // A missing forecast still names its row, so the placeholders below it read as "no data
+        // for that day" rather than as an unlabeled gap.
+        if (!result.hasTomorrow) {
+            widgetData.setHumidityText(WeatherUtils.getDayLabel(tomorrowDate));
+        }
+        if (!result.hasDayAfterTomorrow) {
+            widgetData.setPressureText(WeatherUtils.getDayLabel(dayAfterTomorrowDate));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null unless both the day and night texts are non-empty. Equal texts appear once, so
+     * "Rain" and "Rain" give "Rain"; otherwise the day text, the weather_text_day string and the
+     * night text are concatenated.
+     */
+    private static String joinDayNightText(final Context context, Forecast forecast) {
+        if (TextUtils.isEmpty(forecast.getTextDay()) || TextUtils.isEmpty(forecast.getTextNight())) {
+            return null;
+        }
+        if (forecast.getTextDay().equals(forecast.getTextNight())) {
+            return forecast.getTextDay();
+        }
+        return forecast.getTextDay() + context.getResources().getString(R.string.weather_text_day) + forecast.getTextNight();
+    }
+
+    /**
+     * Formats a low and high temperature with the weather_page_temperature_range pattern, or
+     * returns PLACEHOLDER when the day has no stored forecast.
+     */
+    private static String formatRange(final Context context, boolean present, Object low, Object high) {
+        if (!present) {
+            return PLACEHOLDER;
+        }
+        return String.format(context.getString(R.string.weather_page_temperature_range), low, high);
     }
 
     /**
@@ -138,7 +198,7 @@
         }
         WeatherDataBase.executor.execute(() -> {
             WidgetWeatherVO widgetData = new WidgetWeatherVO();
-            fillWidgetData(context, widgetData);
+            FillResult result = fillWidgetData(context, widgetData);
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_weather_app);
 
             // Read in multi-process mode so a skin id written by another process of the app is
@@ -175,18 +235,32 @@
             }
 
             view.setTextViewText(R.id.tv_weather_page_city_name, widgetData.getCityName());
-            view.setTextViewText(R.id.tv_weather_page_temperature, String.valueOf(widgetData.getTemperature()));
-            view.setTextViewText(R.id.tv_weather_text, widgetData.getWeatherText());
-            // The same weather_page_temperature_range pattern formats all three two-value lines:
-            // today here, then tomorrow and the day after below.
-            view.setTextViewText(R.id.tv_weather_page_temperature_range, String.format(context.getString(R.string.weather_page_temperature_range), widgetData.getHighTemp(), widgetData.getLowTemp()));
-            view.setImageViewResource(R.id.iv_widget_weather_icon, WeatherUtils.getWeatherIconResId(widgetData.getWeatherCode()));
+            // Without a weather row the temperature reads PLACEHOLDER and the unit, weather text
+            // and icon are hidden. Visibility is always set explicitly, because the host applies
+            // these actions to a view that an earlier update may have hidden.
+            if (result.hasWeather) {
+                view.setTextViewText(R.id.tv_weather_page_temperature, String.valueOf(widgetData.getTemperature()));
+                view.setViewVisibility(R.id.tv_weather_page_temperature_unit, View.VISIBLE);
+                view.setTextViewText(R.id.tv_weather_text, widgetData.getWeatherText());
+                view.setViewVisibility(R.id.tv_weather_text, View.VISIBLE);
+                view.setImageViewResource(R.id.iv_widget_weather_icon, WeatherUtils.getWeatherIconResId(widgetData.getWeatherCode()));
+                view.setViewVisibility(R.id.iv_widget_weather_icon, View.VISIBLE);
+            } else {
+                view.setTextViewText(R.id.tv_weather_page_temperature, PLACEHOLDER);
+                view.setViewVisibility(R.id.tv_weather_page_temperature_unit, View.GONE);
+                view.setViewVisibility(R.id.tv_weather_text, View.INVISIBLE);
+                view.setViewVisibility(R.id.iv_widget_weather_icon, View.INVISIBLE);
+            }
+            // formatRange formats all three two-value lines, low then high: today here, then
+            // tomorrow and the day after below. A day without a forecast keeps its label but shows
+            // PLACEHOLDER for its text and range.
+            view.setTextViewText(R.id.tv_weather_page_temperature_range, formatRange(context, result.hasToday, widgetData.getLowTemp(), widgetData.getHighTemp()));
             view.setTextViewText(R.id.tv_weather_page_city_position, widgetData.getHumidityText());
-            view.setTextViewText(R.id.tv_weather_page_wind_strength, widgetData.getWindText());
-            view.setTextViewText(R.id.tv_weather_page_pm25, String.format(context.getString(R.string.weather_page_temperature_range), widgetData.getLowTempFeel(), widgetData.getHighTempFeel()));
+            view.setTextViewText(R.id.tv_weather_page_wind_strength, result.hasTomorrow ? widgetData.getWindText() : PLACEHOLDER);
+            view.setTextViewText(R.id.tv_weather_page_pm25, formatRange(context, result.hasTomorrow, widgetData.getLowTempFeel(), widgetData.getHighTempFeel()));
             view.setTextViewText(R.id.tv_weather_page_pm25_l3, widgetData.getPressureText());
-            view.setTextViewText(R.id.tv_weather_page_pm25_l4, widgetData.getUvText());
-            view.setTextViewText(R.id.tv_weather_page_pm25_l5, String.format(context.getString(R.string.weather_page_temperature_range), widgetData.getRangeLow(), widgetData.getRangeHigh()));
+            view.setTextViewText(R.id.tv_weather_page_pm25_l4, result.hasDayAfterTomorrow ? widgetData.getUvText() : PLACEHOLDER);
+            view.setTextViewText(R.id.tv_weather_page_pm25_l5, formatRange(context, result.hasDayAfterTomorrow, widgetData.getRangeLow(), widgetData.getRangeHigh()));
 
             // An explicit intent built from the package name and MainActivity's class name, so
             // tapping the container opens the app.
